When missing recitation files are being fetched with the progress dialog on screen, the user has no way out. The dialog cannot be closed, and the run goes on until everything has arrived or something fails, which for a long list on a slow connection can take very long.

The dialog should offer a cancel button. Pressing it closes the dialog, and the run stops soon after, leaving no half-written file behind and keeping the files already fetched. The caller is told through onDownloadFailed. If nothing is left to fetch by then, the run still counts as complete. Runs without a dialog stay as they are.

checkAudioFiles builds its dialog with setCancelable(false) and gives it no button, so once it is up the user can only wait. Behind it the loop over missing goes from one download to the next, and the only thing that ends it early is an IOException. Within a single file the copy loop reads until -1 and never looks at anything else. So there are two gaps: the user has nothing to press, and the worker has nothing to notice. Most callers ask for the dialog: the two download lists, ActivityHifzSafhe and one of the two calls in QuranPage all pass true for it.

The simplest idea would be setCancelable(true), but that only hides the dialog while the transfers carry on, and a stray touch outside it would do the same. I prefer an explicit negative button and leave setCancelable(false) in place, so that stopping is always deliberate. For the label I take the platform's own cancel string, which saves adding a resource and follows the device language. The platform closes an AlertDialog by itself when such a button is pressed, so the handler only has to record the request.

That record has to cross from the main thread to the worker, so I use an AtomicBoolean. I make it local to each call of checkAudioFiles rather than a field. With a field, a second call on the same object would need to reset it, and that reset could revive an earlier run the user had just cancelled. A fresh flag per run avoids this. download is static and can stay so, taking the flag as a second parameter.

The worker looks at the flag in two places. At the top of the loop over missing it catches a press that came between two files, or before the first one was started. Inside the copy loop it is checked after every read, so a large file is given up after at most one more buffer of 16 * 1024 bytes. There I throw an IOException, because the existing catch in download already removes the ".part" file before passing the error on, and the catch in checkAudioFiles already reports the failure. The one thing I adjust there is the stack trace, which is noise when the user asked for the stop.

Take three missing files and a press on cancel halfway through the second. At present there is nothing to press, and all three are requested unless one fails. With the flag, the first file stays on disk, the second stops at its next read and its ".part" file goes, the third is never requested, and onDownloadFailed is reported. If instead all files are already on disk, missing is empty, the loop body never runs, and the run ends with onDownloadComplete even if cancel was pressed. The same holds when the press comes after the last file has been read to its end. That seems right to me, since nothing is missing any more.

Reporting through onDownloadFailed is a choice. The listener type lives elsewhere and other classes implement it, so a new callback would break them, while staying silent could leave a caller waiting for an outcome. The activities probably show some failure message at that point, and whether its wording suits a deliberate cancel still has to be checked.

One limit remains. A read that is blocked on a stalled connection does not see the flag until it returns or times out, so the report can come some time after the dialog has gone. Disconnecting from the main thread would be faster, but it means sharing the connection between threads, which I don't think is worth it here. The finish helper also has to cope with a dialog that is already closed; it probably checks for that, and I will confirm it.

A test should pin down a cancel before the first file, which must request nothing, and a cancel in the middle of a file, which must leave neither the target nor its ".part" file and must report onDownloadFailed once. It should also cover a cancel with nothing missing, which must still report completion, and a run without the dialog, whose flag is never set and which therefore fetches everything as it does today.

@@ -1,5 +1,6 @@
 /*
- * checkAudioFiles may show a non-cancelable dialog, then queues a job that flags each AudioFile.
+ * checkAudioFiles may show a dialog that the user can close only with its cancel button, which
+ * also stops the run, then queues a job that flags each AudioFile.
  * The job checks the network only when something is missing and fetches the missing files one by
  * one through download. deleteAudioFiles queues a job that removes the files instead. Both jobs
  * end through finish, which dismisses the dialog and runs the final listener call on the main
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the recitation files of a list that are not on disk yet, or deletes them. The work
@@ -67,12 +69,19 @@
     /**
      * Marks each file as present or not, downloads the missing ones from their url to their path,
      * and reports onFileDownloaded per file, then onDownloadComplete(position). The first failure,
-     * or missing files without a network, stops the run with onDownloadFailed.
+     * or missing files without a network, stops the run with onDownloadFailed. The cancel button
+     * of the dialog stops it the same way, unless nothing is left to download by then.
      */
     public void checkAudioFiles() {
+        // One flag per run, set on the main thread and read by the worker, so that cancelling
+        // one run never touches another.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         if (showProgress) {
+            // Back and outside touches are still ignored; only the button cancels. Pressing it
+            // also closes the dialog, before the worker has noticed the flag.
             dia = new AlertDialog.Builder(activity)
                     .setView(activity.getLayoutInflater().inflate(R.layout.customdownloaddialog, null))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelled.set(true))
                     .setCancelable(false)
                     .create();
             dia.show();
@@ -90,12 +99,18 @@
                 return;
             }
             for (AudioFile file : missing) {
+                // Covers a cancel between two files, or while the job was still queued.
+                if (cancelled.get()) {
+                    finish(listener::onDownloadFailed);
+                    return;
+                }
                 try {
-                    // A failure stops the loop; files fetched before it stay on disk and stay
-                    // flagged as present.
-                    download(file);
+                    // A failure or a cancel stops the loop; files fetched before it stay on disk
+                    // and stay flagged as present.
+                    download(file, cancelled);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A cancel is the user's choice and needs no stack trace.
+                    if (!cancelled.get()) e.printStackTrace();
                     finish(listener::onDownloadFailed);
                     return;
                 }
@@ -122,9 +137,10 @@
 
     /**
      * Writes to a ".part" file first and renames it when complete, so a broken download never
-     * passes for a finished file.
+     * passes for a finished file. Once cancelled is set, the transfer ends with an IOException
+     * after the read in progress.
      */
-    private static void download(AudioFile file) throws IOException {
+    private static void download(AudioFile file, AtomicBoolean cancelled) throws IOException {
         File target = new File(file.getFilePath());
         File parent = target.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
@@ -144,7 +160,10 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16 * 1024];
                 int n;
-                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                while ((n = in.read(buffer)) != -1) {
+                    if (cancelled.get()) throw new IOException("cancelled " + target);
+                    out.write(buffer, 0, n);
+                }
             }
         } catch (IOException e) {
             // The partial file is removed before the error goes on to checkAudioFiles.
